The favourites list spells out the same page request data separately for the first load, for scrolling to further pages and for pull-to-refresh. It also has two copies of the code that sets up the list when there is no adapter to keep, one on first load and one on refresh. Anyone changing what a page request carries or how the list is set up must find every copy, and a missed one makes the paths drift apart. Each should be stated once and shared, with requests, displayed rows and spinner behaviour staying exactly as today.

The fragment asks for a page of favourites in three situations, and each one assembles its own parameter map. The first load fills a map called `social_url`, the scroll listener fills one called `params`, and the refresh fills another `params`. All three hold the same two entries, `offset` and `access_token`, and the token always comes from `appcontroller.getAccessToken()`. Only the page number really differs, so this is one idea written three times.

The copies already look different although they mean the same thing. The first load and the refresh write the offset as the literal "1", while the scroll listener writes `pagescrolled + ""`. The remark that the offset is really a page number sits only beside the first load, where someone working on the scroll listener or the refresh is unlikely to meet it. That is the sort of knowledge that belongs next to a single definition.

The second repetition is in showing rows. The first-load handler and the fallback branch of the refresh both create a new `mData`, copy the page into it, construct a `FavouritesOrBlockedAdapter` with the same six arguments, attach it and set a `DefaultItemAnimator`. If one of them gained a new constructor argument or a different animator and the other did not, the list would behave differently depending on whether it was first filled by a load or by a refresh. That would be hard to notice, because the refresh fallback only runs when `mData` or `adapter` is still null.

I want one private method that turns a page number into the parameter map, and one that builds the list and adapter from a page. The first, `pageParams`, takes an int and uses `String.valueOf`, which gives the same text as both the literal and the concatenation. It returns `Map<String, String>`, the declared type the callers use today, so the calls to `callGetDataFromDB` and `fetchjson` receive the same type as before. The comment about the offset moves there.

I considered going further and folding the whole request into one method, including `showProgress()` and the "favourites" codes. The refresh does not fit that shape: it calls `fetchjson` with a cancel flag and a method name, and it does not call `showProgress()` in that branch. A method covering all three would need flags to choose between the two loaders, which is harder to read than the repetition it replaces. Sharing only the parameters removes what is truly common and leaves each path's way of loading in plain sight.

For the adapter I also considered having the refresh fallback call `setAdapter` directly. That would repeat the empty check and the `totalPages` assignment on data the refresh has already examined, and it would hide that the branch only needs the building step. A separate `bindNewAdapter` avoids this. I pass it the rows that the caller has already checked as well as the page object, so `getFavourites()` is not read a second time; the page object is still needed for `getInterests()`.

A concrete case for the requests: on the first load the map today is offset "1" plus the token, and `pageParams(1)` gives the same two entries. When the list is scrolled to its end with `pagescrolled` at 1, the listener raises it to 2 and sends offset "2"; `pageParams(2)` also gives "2". The increment has to stay before the call, otherwise the listener would ask for page 1 again, and `listcount` is still set to the current item count afterwards.

For the list, take a refresh that returns 10 rows while `adapter` is null. Today the fallback creates an empty list, adds the 10 rows, and attaches an adapter built on it; `bindNewAdapter` does precisely that in the same order. When an adapter does exist, the refresh must not go through this method, because the adapter holds the existing `mData` instance and the range notifications are meant for it. I keep that branch as it is and say in the comment on the new method that it replaces both objects.

There is one small shift in order. In the first load and in the scroll listener the token is now read after `showProgress()` instead of just before it. Both still happen before the loader is started, and showing the spinner probably has no bearing on the token, so I see no observable difference. Both methods are private, and `FavouritesActivity` only creates the fragment with `new FavouritesListView()`, so nothing changes for it.

A test should pin the parameters for each path: offset "1" and the token for first load and refresh, and offset "2" for the first scroll past the end when more than one page exists. It should also check that a refresh without an adapter attaches one with all returned rows, and that a refresh with an adapter keeps the same adapter instance. Those last two together guard the distinction that sharing the building code could most easily blur.

@@ -135,13 +135,8 @@
         activityWeakReference=new WeakReference<>(this);
 
         getAppcontroller();
-        Map<String,String > social_url=new HashMap<>();
-        // The offset parameter carries a page number, the same value the scroll listener sends for
-        // later pages.
-        social_url.put("offset","1");
-        social_url.put("access_token",appcontroller.getAccessToken() );
         showProgress();
-        callGetDataFromDB(social_url,"favourites", 1, "favourites", functionToload);
+        callGetDataFromDB(pageParams(1), "favourites", 1, "favourites", functionToload);
 
         // The scroll listener reads mLayoutManager, so it is set before setOnscrollListener runs.
         mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
@@ -230,11 +225,8 @@
                     {
                         pagescrolled = pagescrolled + 1;
 
-                        Map<String, String> params = new HashMap<>();
-                        params.put("offset", pagescrolled + "");
-                        params.put("access_token", appcontroller.getAccessToken() );
                         showProgress();
-                        callGetDataFromDB(params, "favourites", pagescrolled, "favourites", functionToLazyload);
+                        callGetDataFromDB(pageParams(pagescrolled), "favourites", pagescrolled, "favourites", functionToLazyload);
                         listcount = totalItemCount;
                     }
 
@@ -260,6 +252,17 @@
         getDatafromDB.execute(getdata);
     }
 
+    /**
+     * Request parameters for one page of favourites, shared by the first load, the lazy load and
+     * the refresh. The offset parameter carries the page number, not a row position.
+     */
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("offset", String.valueOf(page));
+        params.put("access_token", appcontroller.getAccessToken());
+        return params;
+    }
+
     private void getAppcontroller() {
         if (appcontroller == null) {
             appcontroller = (M4MApplication) contextWeakReference.get();
@@ -292,15 +295,23 @@
             }
             // The server sends the page count as text, parsed here to gate lazy loading.
             totalPages = Integer.valueOf(list.getTotalPages());
-            mData = new ArrayList();
-            mData.addAll(mAdapterData);
-
-            adapter = new FavouritesOrBlockedAdapter("favourites", mData, parentactivityWeakReference.get(), activityWeakReference.get(), list.getInterests(), progress);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            bindNewAdapter(list, mAdapterData);
         } else {
              setEmptyView(getResources().getString(R.string.no_favourites));
         }
+    }
+
+    /**
+     * Replaces both mData and the adapter with new ones showing the given rows of the page, so it
+     * is not meant for a refresh that keeps an existing adapter.
+     */
+    private void bindNewAdapter(MatchesGson list, ArrayList<Map<String, String>> rows) {
+        mData = new ArrayList();
+        mData.addAll(rows);
+
+        adapter = new FavouritesOrBlockedAdapter("favourites", mData, parentactivityWeakReference.get(), activityWeakReference.get(), list.getInterests(), progress);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
 
@@ -432,12 +443,7 @@
                 mData.addAll(mAdapterData);
                 adapter.notifyItemRangeInserted(0, mAdapterData.size());
             } else {
-                mData = new ArrayList();
-                mData.addAll(mAdapterData);
-
-                adapter = new FavouritesOrBlockedAdapter("favourites", mData, parentactivityWeakReference.get(), activityWeakReference.get(), list.getInterests(), progress);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                bindNewAdapter(list, mAdapterData);
             }
         } else {
             setEmptyView(getResources().getString(R.string.no_favourites));
@@ -452,10 +458,7 @@
         }
         if (appcontroller.CheckNetWorkConnection()) {
 
-            Map<String, String> params = new HashMap<>();
-            params.put("offset", "1");
-            params.put("access_token", appcontroller.getAccessToken());
-            appcontroller.fetchjson(params, "favourites", String.valueOf(1), true, "favourites", functionRefresh, "delete", activityWeakReference.get());
+            appcontroller.fetchjson(pageParams(1), "favourites", String.valueOf(1), true, "favourites", functionRefresh, "delete", activityWeakReference.get());
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             if (mSwipeRefreshLayout == null) {
